When the log file cannot be written, rotated or read, the logger says nothing at all. Entries go missing from the file without a trace, and a rotation that keeps failing looks just like one that is not due. A modification time that cannot be read is also taken as a date around 1970, which forces a rotation and overwrites the backup. Report such failures with their cause on standard error, without repeating the same one for every entry, and have the file itself show where entries are missing. Logging must still never throw to its callers.

The logger treats every file problem as something nobody needs to know about. The body that creates the directory, calls `rotateIfNeeded` and appends the line runs inside `runCatching`, and the result is dropped. Not throwing is right, because callers log from inside their own failure handling, for instance `Log.e(TAG, "CEF 初始化失败", it)`, and a second exception there would only hide the first. Not telling anyone is the weakness: a full disk or a read-only directory leaves a file with a hole in it, and whoever reads that file later has no way to see the hole.

Rotation has the same problem in a quieter form. The move to `backupFile` is wrapped in `runCatching` and only `isSuccess` is examined, so the exception that explains the failure is lost. `segmentStart` then stays as it is and the next write tries again, which is sensible, but with a permanently blocked backup file the current log simply grows past its week with no hint of why.

The third case is an actual mistake in the fallback of `detectSegmentStart`. `File.lastModified()` normally signals an I/O error by returning 0, not by throwing, so `getOrElse { today }` does not help when the time is unavailable. The value 0 goes through `Instant.ofEpochMilli` and becomes 1970-01-01, or 1969-12-31 in zones west of Greenwich. That start date plus seven days is never after today, so the file is moved at once with `REPLACE_EXISTING` and the previous backup is gone. I make 0 a failure inside the same `runCatching`, by throwing an `IOException`, so the existing path to `today` finally covers it.

For reporting I choose standard error. The logger cannot report its own file failure through `write`, because that would recurse into the operation that is failing. A small helper, `reportFileError`, prints what was attempted, the path of the log file and the throwable itself. Printing the throwable and not just its message matters, since some file exceptions carry only a path as their message and the class name is then the useful part.

One report per entry would be noise, because a full disk fails every append in the same way. I therefore count consecutive failed entries in `unwrittenEntries` and report only when that count is still 0. The count has a second use: when an append works again, the file first gets a line with the number of missing entries. Standard error is often lost for a desktop program, so this line in the file is probably the evidence that people will really find.

Take three entries A, B and C, where the append fails for A and B and works for C. Today the file goes straight to C and nothing is reported. With the new behaviour A produces one report and raises the count to 1, B raises it to 2 without a report, and C writes a `W/Log` line ending in "missing entries before this line: 2", followed by C itself. I put the notice and the entry into a single `appendText` call and reset the count only in `onSuccess`, so if that call fails, the notice is still owed and the count becomes 3.

The notice can end up as the first line of a file, because `rotateIfNeeded` runs before the append and may just have moved the old file away. The first ten characters of the first line are parsed as the start date on a later launch, so the notice has to begin with `now` as ordinary entries do. The wording puts the number last, which avoids a separate form for a single missing entry.

A failed rotation does not make the append fail, so it needs its own state, `rotationFailureReported`. It is set on the first failed move and cleared when a move succeeds, or when rotation is due but the log file no longer exists. If it shared the counter, the successful append that follows would clear it and the rotation failure would be printed again for each entry. I leave the retry on every write alone, since a temporary lock on the backup file should clear without a restart.

A first line that cannot be read is reported too, but it needs no flag, because `rotateIfNeeded` stores the detected date in `segmentStart` and does not ask again. A first line that is readable but has no date stays silent, as that is no file error and the modification time handles it. Both new fields are touched only below `write`, so its lock protects them in the same way as `segmentStart`. The header comment says that file errors are swallowed, and that has to change.

Tests should pin down that a failing append throws nothing, reports once over several entries, and leaves the correct count in the file after recovery. Another should block the move, for example with a non-empty directory at the backup path, and check for one report while entries still reach the old file. The zero modification time is harder to arrange: setting the time to 0 on a log whose first line has no date gives the same value. That log should then stay in place and the existing backup should survive. A file that truly dates from the epoch is treated the same way, which I accept.

@@ -1,14 +1,16 @@
 /*
  * Echoes each log line to standard output and appends it to a file in the app's files directory,
  * rotating about weekly into a single backup file. Every level method funnels into a synchronized
- * write, which timestamps the line, prints it, rotates if due and then appends. File errors are
- * swallowed. The segment start date is cached in memory and is recovered on first use from the
- * log's first-line date or its modification time.
+ * write, which timestamps the line, prints it, rotates if due and then appends. File errors never
+ * reach the caller: they are reported on standard error, and once the file can be written again it
+ * gets a line with the number of missing entries. The segment start date is cached in memory and is
+ * recovered on first use from the log's first-line date or its modification time.
  */
 package com.eldeza.app.util
 
 import com.eldeza.app.AppContext
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Instant
@@ -39,6 +41,17 @@
      */
     private var segmentStart: LocalDate? = null
 
+    /**
+     * Entries in a row that did not reach the file. Guarded by the lock on write.
+     */
+    private var unwrittenEntries = 0
+
+    /**
+     * Keeps a rotation that fails on every write from being reported each time. Guarded by the
+     * lock on write.
+     */
+    private var rotationFailureReported = false
+
     @Synchronized
     private fun write(level: String, tag: String, msg: String) {
         val now = LocalDateTime.now()
@@ -50,7 +63,16 @@
             logFile.parentFile?.mkdirs()
             val date = now.toLocalDate()
             rotateIfNeeded(date)
-            logFile.appendText(line + "\n")
+            // The notice starts with the date as well, because it can be the first line of a file.
+            val notice =
+                if (unwrittenEntries > 0) "$now W/Log: missing entries before this line: $unwrittenEntries\n" else ""
+            logFile.appendText(notice + line + "\n")
+        }.onSuccess {
+            unwrittenEntries = 0
+        }.onFailure { error ->
+            // Later entries usually fail the same way, so only the first in a row is reported.
+            if (unwrittenEntries == 0) reportFileError("write to", error)
+            unwrittenEntries++
         }
     }
 
@@ -60,16 +82,20 @@
         // on day 1 rotates on day 8.
         if (!start.plusDays(ROTATE_INTERVAL_DAYS).isAfter(today)) {
             if (logFile.isFile) {
-                if (runCatching {
-                        Files.move(logFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                    }.isSuccess
-                ) {
+                runCatching {
+                    Files.move(logFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }.onSuccess {
+                    segmentStart = today
+                    rotationFailureReported = false
+                }.onFailure { error ->
                     // If the move fails, segmentStart is left unchanged, so the next write retries
                     // the rotation.
-                    segmentStart = today
+                    if (!rotationFailureReported) reportFileError("rotate", error)
+                    rotationFailureReported = true
                 }
             } else {
                 segmentStart = today
+                rotationFailureReported = false
             }
         }
     }
@@ -78,6 +104,8 @@
         if (!logFile.isFile) return today
         val firstLine = runCatching {
             logFile.bufferedReader(Charsets.UTF_8).use { it.readLine() }
+        }.onFailure { error ->
+            reportFileError("read the first line of", error)
         }.getOrNull()
         if (firstLine != null) {
             val datePart = firstLine.take(10)
@@ -86,7 +114,19 @@
         }
         // This fallback covers an unreadable file or a first line that does not begin with a date.
         return runCatching {
-            Instant.ofEpochMilli(logFile.lastModified()).atZone(ZoneId.systemDefault()).toLocalDate()
-        }.getOrElse { today }
+            val modified = logFile.lastModified()
+            // lastModified returns 0 on an I/O error. Taken as a date, that would force a rotation
+            // and overwrite the backup.
+            if (modified == 0L) throw IOException("modification time is unavailable")
+            Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()).toLocalDate()
+        }.getOrElse { error ->
+            reportFileError("determine the age of", error)
+            today
+        }
+    }
+
+    /** Goes to standard error, because the log file itself is what failed. */
+    private fun reportFileError(action: String, error: Throwable) {
+        System.err.println("Log: cannot $action ${logFile.absolutePath}: $error")
     }
 }
